The usage-monitoring wrapper only hands out raw strings for the level, report and support values, even though each of them is an enumerated Diameter value with a small fixed set of codes. Every caller has to know the numeric codes, compare strings, and cope with malformed text on its own. That is error-prone and spreads protocol knowledge across the code. These three values should also be readable and writable as named constants. The map should keep holding the same text, and unknown or malformed codes should come back as "not recognised" rather than an exception.

Today the class wraps a shared map of string lists keyed by the EDCC_GX_CCA_USAGEMONINFO XPaths. For the four scalar values, Monitoring-Key, Usage-Monitoring-Level, Usage-Monitoring-Report and Usage-Monitoring-Support, it offers a has method, a getter that returns element 0, and a setter that puts in a one-element list. Monitoring-Key really is free text. The other three are enumerated AVPs. Usage-Monitoring-Level is session level (0), PCC rule level (1) or ADC rule level (2). Usage-Monitoring-Report has only "report required" (0). Usage-Monitoring-Support has only "disabled" (0). The class treats them exactly like the key, so anyone reading them receives something like "1" and has to know what it means.

The stored text is probably the decimal code, because that is the usual way an integer AVP ends up in a string list. The getters hand it back untouched. A caller that wants to branch on the level must hard-code "1" or parse it itself, and must handle stray whitespace or junk. That knowledge belongs in this class, since the class already owns the mapping between XPaths and meanings.

The plan is to add three nested public enums, UsageMonitoringLevel, UsageMonitoringReport and UsageMonitoringSupport, with typed getter and setter pairs next to each existing string pair. The string methods stay byte for byte as they are. DiameterGxCreditControlAnswer builds this class straight from its map and returns it, and every existing caller goes on getting the same strings and the same exceptions.

I considered overloading the existing setters, for example setUsageMonitoringLevel(UsageMonitoringLevel). That would make a call like setUsageMonitoringLevel(null) ambiguous and break compilation for any caller that passes a null literal today. So the typed methods get their own names, with a Type suffix: getUsageMonitoringLevelType, setUsageMonitoringLevelType, and likewise for report and support. I also chose not to give each enum its own code field and lookup loop. In all three AVPs the codes run contiguously from 0, so each constant's ordinal is its code. One generic helper, fromCode(Class<E>, String), can then turn text into a constant for all three enums. A second helper, toCode(Enum<?>), turns a constant back into its decimal text. The enum declarations state this ordinal rule, so anyone adding a constant later knows the order matters.

Conversion rules: fromCode returns null for a null string. It trims the text and parses it with Integer.parseInt. A NumberFormatException, or a code below zero or at or beyond the number of constants, also yields null. So "not recognised" is a null result, never an exception from the conversion itself. toCode passes null through as null. That means setUsageMonitoringLevelType(null) behaves exactly like setUsageMonitoringLevel(null) and stores a list holding null, matching the documented behaviour of the string setters.

For presence, the typed getters simply call the string getters. An absent key still throws NullPointerException and an empty list still throws IndexOutOfBoundsException. That keeps one rule for the whole class, "check has first", instead of making the typed getters quietly forgiving while the string ones are not. The class header comment says to check presence before calling a getter. I extend it to say this covers the typed getters too, and that the map still holds decimal text.

Examples. Suppose the map holds ["1"] under the level XPath. Today getUsageMonitoringLevel returns "1", and that stays so. The new getUsageMonitoringLevelType returns PCC_RULE_LEVEL. With [" 2 "] the string getter still returns " 2 " and the typed getter returns ADC_RULE_LEVEL, because of the trim. With ["7"] or ["abc"] the typed getter returns null. For report, ["0"] gives USAGE_MONITORING_REPORT_REQUIRED and ["1"] gives null. In the other direction, setUsageMonitoringSupportType(USAGE_MONITORING_DISABLED) removes the old entry and stores ["0"], the same list that setUsageMonitoringSupport("0") produces today.

Edge cases. A list holding null, which the string setters can create, reaches fromCode as null and gives null rather than an NPE. Negative numbers such as "-1" parse but fall below zero and give null. Values beyond int range throw NumberFormatException inside the helper and give null. The granted and used service unit views are untouched. They still receive this same map, so typed writes are visible through them and through any later wrapper, just like string writes.

Nothing else needs to change. The helpers are private static methods, so the nested enums do not expose them, and no new imports are needed because everything used is in java.lang. The enums are public so callers can name the constants. Their constant names follow the spec's value names in the usual upper-case style.

A test should pin down that each code maps to the expected constant and back to the same decimal text. It should check that whitespace around a valid code is accepted, and that out-of-range, negative, non-numeric and null-list values give null from the typed getter. It should check that the typed getters still throw on an absent key, the same as the string getters. It should check that a typed setter produces a one-element list equal to the one from the matching string setter. Finally, it should check that existing string round trips, such as setUsageMonitoringLevel("1") followed by getUsageMonitoringLevel, are unchanged.

@@ -3,7 +3,9 @@
  * EDCC_GX_CCA_USAGEMONINFO XPath strings. Scalar values use a has check, a getter returning
  * element 0, and a setter that swaps in a one-element list. The granted and used unit groups come
  * back as view objects built over this same map, so data flows through one shared store. Check
- * presence before calling a getter.
+ * presence before calling a getter, typed getters included. The level, report and support values can
+ * also be read and written as enum constants whose ordinal is the Diameter code; the map keeps
+ * holding the decimal text either way.
  */
 package phoebe.eqx.model.dcc.ccax;
 
@@ -15,6 +17,13 @@
 
 public class UsageMonitoringInformation {
 	private Map<String, List<String>> map = null;
+
+	/** Usage-Monitoring-Level values; the ordinal of each constant is its AVP code, keep the order. */
+	public enum UsageMonitoringLevel { SESSION_LEVEL, PCC_RULE_LEVEL, ADC_RULE_LEVEL }
+	/** Usage-Monitoring-Report values; the ordinal of each constant is its AVP code. */
+	public enum UsageMonitoringReport { USAGE_MONITORING_REPORT_REQUIRED }
+	/** Usage-Monitoring-Support values; the ordinal of each constant is its AVP code. */
+	public enum UsageMonitoringSupport { USAGE_MONITORING_DISABLED }
 
 	public UsageMonitoringInformation(Map<String, List<String>> map){
 		this.map = map;
@@ -50,6 +59,16 @@
 		this.map.remove(EDCC_GX_CCA_USAGEMONINFO.USAGE_MONITORING_LEVEL.getXPath());
 		this.map.put(EDCC_GX_CCA_USAGEMONINFO.USAGE_MONITORING_LEVEL.getXPath(), list);
 	}
+	/**
+	 * Reads the level as a constant. An unknown or non-numeric value gives null; presence rules are
+	 * the same as for getUsageMonitoringLevel.
+	 */
+	public UsageMonitoringLevel getUsageMonitoringLevelType(){
+		return fromCode(UsageMonitoringLevel.class, getUsageMonitoringLevel());
+	}
+	public void setUsageMonitoringLevelType(UsageMonitoringLevel usageMonitoringLevel){
+		setUsageMonitoringLevel(toCode(usageMonitoringLevel));
+	}
 
 	public boolean hasUsageMonitoringReport(){
 		return this.map.containsKey(EDCC_GX_CCA_USAGEMONINFO.USAGE_MONITORING_REPORT.getXPath());
@@ -63,6 +82,12 @@
 		this.map.remove(EDCC_GX_CCA_USAGEMONINFO.USAGE_MONITORING_REPORT.getXPath());
 		this.map.put(EDCC_GX_CCA_USAGEMONINFO.USAGE_MONITORING_REPORT.getXPath(), list);
 	}
+	public UsageMonitoringReport getUsageMonitoringReportType(){
+		return fromCode(UsageMonitoringReport.class, getUsageMonitoringReport());
+	}
+	public void setUsageMonitoringReportType(UsageMonitoringReport usageMonitoringReport){
+		setUsageMonitoringReport(toCode(usageMonitoringReport));
+	}
 
 	public boolean hasUsageMonitoringSupport(){
 		return this.map.containsKey(EDCC_GX_CCA_USAGEMONINFO.USAGE_MONITORING_SUPPORT.getXPath());
@@ -75,6 +100,12 @@
 		list.add(usageMonitoringSupport);
 		this.map.remove(EDCC_GX_CCA_USAGEMONINFO.USAGE_MONITORING_SUPPORT.getXPath());
 		this.map.put(EDCC_GX_CCA_USAGEMONINFO.USAGE_MONITORING_SUPPORT.getXPath(), list);
+	}
+	public UsageMonitoringSupport getUsageMonitoringSupportType(){
+		return fromCode(UsageMonitoringSupport.class, getUsageMonitoringSupport());
+	}
+	public void setUsageMonitoringSupportType(UsageMonitoringSupport usageMonitoringSupport){
+		setUsageMonitoringSupport(toCode(usageMonitoringSupport));
 	}
 
 	/**
@@ -91,4 +122,28 @@
 	public UsedServiceUnit getUsedServiceUnit(){
 		return new UsedServiceUnit(this.map);
 	}
+
+	/**
+	 * Maps decimal text to the constant whose ordinal equals it. Null, non-numeric or out-of-range
+	 * text gives null.
+	 */
+	private static <E extends Enum<E>> E fromCode(Class<E> type, String value){
+		if(value == null){
+			return null;
+		}
+		int code;
+		try{
+			code = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		E[] constants = type.getEnumConstants();
+		if(code < 0 || code >= constants.length){
+			return null;
+		}
+		return constants[code];
+	}
+	private static String toCode(Enum<?> value){
+		return value == null ? null : String.valueOf(value.ordinal());
+	}
 }
